The test helper only ever gives an account one person, "s1", built inline with fixed details. Tests that need a second person on the same account, such as switching between persons, a person list, or data kept apart per person, have no way to get one. They would have to repeat the profile JSON, the server post and the local person row by hand, and any copy that misses a step leaves the app seeing different persons than the server. The helper should let a test add further persons with their own details, created exactly as "s1" is, and then find them by ssid.

Today newAccountWithPerson does everything in one place. It starts the stand-in server, binds the download service and signs up and logs in a fresh phone. It then builds an SsProfileBean for ssid "s1" with the fixed name "Ann", gender "10000", birth "1980-01-01", height "170" and weight "65". It posts that bean's JSON to "/api/v2/user/add_ss_profile", stores the same JSON locally through DataManager under "/api/v2/user/get_ss_profile_list" with the time "2026-01-01 08:00:00", and finally calls SsUtil.getInstance().updateAllUser(). The result lands in the static field person.

Those three steps together, the server post, the local row and the refresh, are what make a person real to both sides. Because they sit inline with constants, the only person a test can get is Ann under "s1". Callers already lean on ServerLogin.person and ServerLogin.userid for extras and rows, so the shared state is the expected way for tests to reach the account. A test that needs two persons has nothing to reach for.

I want a public method that adds one more person to the logged-in account with a given ssid and details, going through exactly the same three steps, and returns the bean. newAccountWithPerson then uses that method for "s1" with today's values, so the default person and any extra person are built the same way. I considered a second fixed person, say "s2", baked into newAccountWithPerson. That would change what every existing caller gets, since there would suddenly be two persons in the app, and it would still not let a test choose the details it cares about. A parameterised method leaves existing callers as they are.

The method takes ssid, name, gender, birth, height and weight as strings, because SsinfoEntity is filled with strings today. I keep the JSON produced by GsonUtil.buildGsonI(), the endpoint paths, the timestamp and the false, false flags to addOne exactly as they stand. The server and the local store may depend on that shape, and "s1" must come out byte for byte as now. updateAllUser stays the last step after each person, so the app's view is refreshed whenever a person is added, in the same order as today: post, local row, refresh.

To find persons again I add a public static map from ssid to bean. It is a LinkedHashMap so iteration follows the order of adding, with "s1" first. I would rather not add a lookup that calls a getter on SsProfileBean the file does not use yet. A map keyed by the ssid the test passed in needs nothing beyond what the method already knows. The field person stays and still holds the "s1" bean, because callers pass it as an intent extra.

The map is static, like http and userid, so it outlives a test. A new account must not inherit the persons of the previous one. The natural place to reset it is signUpAndLogIn, because every new logged-in account passes through there, both directly and through newAccountWithPerson. Clearing there means a test that only signs up and logs in sees an empty map, and a test that uses newAccountWithPerson sees exactly "s1". I leave the person field untouched in signUpAndLogIn, so what it holds for callers that read it does not change.

One edge case is worth a guard. Adding the same ssid twice on one account would post a duplicate profile and store a second local row for the same ssid. The map would silently keep only the last bean. That is almost certainly a mistake in the test, so the method throws an IllegalArgumentException naming the ssid when the map already holds it. This check never fires for "s1" on the current path, because the map was just cleared by the sign up. So newAccountWithPerson behaves as before.

I considered checking the resultcode of the add_ss_profile answer as signUp does for register. Today the answer for "s1" is ignored, and making the shared path throw where it did not before would change what existing tests get. So the new method keeps ignoring it, as the inline code does now.

As an example, take a test that calls newAccountWithPerson and then addPerson("s2", "Ben", "10000", "1990-05-05", "180", "80"). Today it cannot be written without copying about fifteen lines. Afterwards the server has received two add_ss_profile posts, the local store holds two person rows, and updateAllUser has run after each. persons.keySet() gives s1 then s2, persons.get("s2") is Ben's bean with the logged-in userid, and person is still Ann's "s1" bean. If the same test then calls addPerson("s1", ...) it gets an IllegalArgumentException with the text person s1 already added, and nothing is posted.

A second example is a test that only calls signUpAndLogIn after an earlier test left two persons behind. Before, there was no map to be stale. Afterwards the map is empty for the new userid, so a lookup of "s2" gives null rather than a bean belonging to another account.

The class comment currently speaks of the test person "s1" only, so I extend it to say that further persons can be added. newAccountWithPerson's own comment stays true, since it still yields the account with "s1". The new imports are java.util.LinkedHashMap and java.util.Map, placed with the other java.util imports.

A test of the helper should pin down three things: after newAccountWithPerson the map holds only "s1" and its bean is the same object as person; after adding "s2" the server store lists both persons for the userid; and a repeated ssid throws without posting. Existing tests need no changes, because the "s1" path posts and stores the same data in the same order.

@@ -27,20 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
 /**
- * Accounts on the stand-in server for the tests: sign up, log in as LoginSyncService leaves it, and the
- * test person "s1"; waiting for the app's background work.
+ * Accounts on the stand-in server for the tests: sign up, log in as LoginSyncService leaves it, the
+ * test person "s1" and further persons on the same account; waiting for the app's background work.
  */
 public final class ServerLogin {
 
     public static HttpService http;
     public static String userid;
     public static SsProfileBean person;
+    /** The persons of the account logged in last, by ssid, in the order they were added. */
+    public static final Map<String, SsProfileBean> persons = new LinkedHashMap<>();
 
     private static final AtomicInteger next = new AtomicInteger();
 
@@ -71,6 +75,7 @@
         userid = data.getString("userid");
         ECGApplication.getSpUtils().putString("userid", userid);
         ECGApplication.getSpUtils().putString("token", data.getString("token"));
+        persons.clear();
         return userid;
     }
 
@@ -91,22 +96,36 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
         signUpAndLogIn(newPhone(), "secret1");
 
-        person = new SsProfileBean();
-        person.setSsid("s1");
-        person.setUserid(userid);
+        person = addPerson("s1", "Ann", "10000", "1980-01-01", "170", "65");
+        return userid;
+    }
+
+    /**
+     * Adds a person to the account logged in last: on the server, in the local store as the person list
+     * download leaves it, and in the app's persons; returns the person, which is also kept in persons.
+     */
+    public static SsProfileBean addPerson(String ssid, String name, String gender, String birth, String height,
+            String weight) throws Exception {
+        if (persons.containsKey(ssid)) {
+            throw new IllegalArgumentException("person " + ssid + " already added");
+        }
+        SsProfileBean added = new SsProfileBean();
+        added.setSsid(ssid);
+        added.setUserid(userid);
         SsinfoEntity info = new SsinfoEntity();
-        info.setSsname("Ann");
-        info.setGender("10000");
-        info.setBirth("1980-01-01");
-        info.setHeight("170");
-        info.setWeight("65");
-        person.setSsinfo(info);
-        String json = GsonUtil.buildGsonI().toJson(person);
+        info.setSsname(name);
+        info.setGender(gender);
+        info.setBirth(birth);
+        info.setHeight(height);
+        info.setWeight(weight);
+        added.setSsinfo(info);
+        String json = GsonUtil.buildGsonI().toJson(added);
         http.postToUrl("/api/v2/user/add_ss_profile", json);
         DataManager.getInstance().addOne("/api/v2/user/get_ss_profile_list",
-                new SSProfile(null, "s1", userid, "2026-01-01 08:00:00", json), false, false);
+                new SSProfile(null, ssid, userid, "2026-01-01 08:00:00", json), false, false);
         SsUtil.getInstance().updateAllUser();
-        return userid;
+        persons.put(ssid, added);
+        return added;
     }
 
     public static void logOut() {
